Launching a screen for a result without passing options sends the intent through the launch helper twice. The two-argument override converts it, then the platform forwards the call to the three-argument overload, which converts the already converted intent again. The second pass works on an intent the caller never asked for, so the target or extras can be wrong, and any side effect of the helper happens twice. Each launch should be converted exactly once, whichever overload the caller uses. A separate launch started while another is in progress must still get its own conversion.

Both startActivityForResult overrides have the same shape: give the intent to SimpleActivityHelper.overrideStartActivityForResult, then give the result to the superclass. Each looks right alone. The trouble is that on Android the two-argument method in Activity is only a convenience that calls the three-argument one with null options, and that call is virtual. It therefore lands back in this class, in the other override, which has no idea that the intent has already been handled.

Take a launch with intent A and request code 7, and say the helper returns B for A. At present the two-argument override asks the helper about A and gets B, and passes B to super. The platform then calls the three-argument override with B, 7 and null, which asks the helper about B and launches whatever comes back, call it C. If the helper happens to leave B alone, this is only wasted work. If it wraps the intent or records something for each call, the launch is wrong or is counted twice. I have not confirmed which of these the helper does, but a caller should not depend on it tolerating its own output. A call that starts at the three-argument overload with options is converted once today, so the two entry points disagree.

The shortest cure would be to take the helper call out of the two-argument override and rely on the platform forwarding. I don't want that, for two reasons. The class promises that the superclass receives the helper's returned value, and the superclass may well have its own two-argument method that inspects the intent before forwarding; it would then see the raw one. It also ties correctness to the forwarding, and an implementation that launches directly from the two-argument method would skip conversion entirely. So both overrides keep converting, and the class remembers which intent it has just converted.

A plain boolean saying that a launch is in progress would be too coarse. If the superclass, while handling B, decides to open some other screen first with intent L, a boolean would let L through unconverted. Remembering the converted Intent itself and comparing by identity avoids this: B is recognised when it comes back, while L is a different object and goes to the helper as usual. Identity is the right test, because two separate launches can carry equal contents and each still needs its own conversion.

With that in place, the example runs as follows. The two-argument override converts A to B, stores B in mConvertedIntent and calls super. The forwarded call arrives with B, convertLaunchIntent sees the same object and returns it untouched, and B is what reaches the three-argument superclass method. For the nested case, L is converted, becomes the remembered intent during its own launch, and then B is put back. That is why each override saves the previous value and restores it, instead of simply clearing the field.

The restore has to sit in a finally block. Starting an activity commonly throws, for example when no activity matches, and callers may catch that and retry with the same Intent object. A stale value could make a later launch of that object skip the helper. A null intent is deliberately not treated as already converted: the field is null when idle, so without the explicit check a null argument would bypass the helper, which it does not do now. One limit remains: if the superclass copies B into a new Intent before forwarding, the copy is converted again, just as it is today.

A test should count helper calls: one for a two-argument launch, one for a three-argument launch with options, and two when a different intent is launched from inside the first. It should also check that the intent reaching the superclass is the helper's first result, and that after a launch that throws, launching the same object again still consults the helper.

@@ -17,10 +17,15 @@
 
 /**
  * Every override hands the superclass the helper's returned value, not the original argument.
+ * An activity launch is converted once, even when the superclass forwards one
+ * startActivityForResult overload to the other.
  */
 public final class baseactivity extends RailwaySelectChooseSeatInfoActivity {
     //插件名
     public static final String _pulginName = "com.velralio.android.railway.activity.RailwaySelectChooseSeatInfoActivity";
+
+    // The helper's result for the launch now inside the superclass, or null when there is none.
+    private Intent mConvertedIntent;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -47,14 +52,27 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // This overload has no options, so null is passed.
-        intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
-        super.startActivityForResult(intent, requestCode);
+        intent = convertLaunchIntent(intent, requestCode, null);
+        Intent previous = mConvertedIntent;
+        mConvertedIntent = intent;
+        try {
+            // The platform forwards this call to the overload with options.
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            mConvertedIntent = previous;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
-        super.startActivityForResult(intent, requestCode, options);
+        intent = convertLaunchIntent(intent, requestCode, options);
+        Intent previous = mConvertedIntent;
+        mConvertedIntent = intent;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            mConvertedIntent = previous;
+        }
     }
 
     @Override
@@ -63,4 +81,15 @@
         service = SimpleActivityHelper.overrideStartService(this, _pulginName, service);
         return super.startService(service);
     }
+
+    /**
+     * Returns the helper's intent for a launch. An intent that is already the helper's result for
+     * the launch in progress comes back unchanged; any other intent is converted.
+     */
+    private Intent convertLaunchIntent(Intent intent, int requestCode, Bundle options) {
+        if (intent != null && intent == mConvertedIntent) {
+            return intent;
+        }
+        return SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+    }
 }
